Every event this SDK sends carries only its own parameters. Nothing lets the host app or the SDK attach values that belong on every event, such as an SDK version or a distribution channel. Without that, the events cannot be split by version or channel unless every track method grows new arguments. I want a way to set such shared parameters once, have them sent with all later events, and remove or clear them again.

Today track builds a fresh Bundle for each event and fills it only from the alternating keyValues it receives. Each public method passes a fixed set of names such as pid, unit, source_id and app_id. Anything that should describe every event, like the SDK build or an app channel, would have to be threaded through all fifteen public track methods and their callers in the banner, bidding and mediation code. That is the gap: the class can send no value that is not an argument of a specific track call.

I want to keep that state in the singleton itself. Callers already reach the class through FirebaseLog.getInstance(), so shared parameters set there apply to everything sent afterwards. I considered a Map, but it would need new imports and a conversion step in track. Keeping the shared values in a second Bundle avoids both, because track can copy them into the event's Bundle with putAll. The values are stored the way track stores its own values: String.valueOf of the value, cut to the first 100 characters when longer. So a shared parameter obeys the same text rule and length limit as the event parameters.

Order matters for names that collide. I copy the shared parameters into params first and then run the existing keyValues loop. If a shared parameter and the event both use a name, the event's own value wins. For example, with a shared pid of "x", trackThirdMediationShow("p1", "s1") still sends pid "p1". A null value passed to setCommonParam removes that name rather than storing the text "null", and clearCommonParams drops them all. Events are tracked from ad callbacks that probably run on different threads. So both the writers and the copy in track synchronize on the shared Bundle, and putAll never sees it half-changed. The log line is left as it is and still lists only the event's own pairs. Leaving it alone keeps the existing logcat output unchanged.

With nothing set, the result is identical to today. setCommonParam("sdk_ver", "3.2.1") followed by trackThirdMediationShow("p1", "s1") currently sends a Bundle holding pid "p1" and source_id "s1". Afterwards it sends sdk_ver "3.2.1", pid "p1" and source_id "s1". The logged line is "[FirebaseLog]nox_third_show,pid:p1,source_id:s1" in both cases. A value of 150 characters is stored as its first 100 characters, as event values already are.

A test should pin down several things. Shared parameters appear on every kind of event, bidding ones included. An event parameter with the same name overrides the shared one. A null value removes a parameter, and clearCommonParams leaves later events with only their own parameters. Long shared values are cut to 100 characters. None of the existing public methods change signature, so every current caller compiles and sends what it sends now unless shared parameters have been set.

@@ -21,11 +21,38 @@
 public class FirebaseLog {
     private static FirebaseLog instance;
 
+    /**
+     * Parameters attached to every event, such as an SDK version or an app channel. Event
+     * parameters with the same name take precedence.
+     */
+    private final Bundle commonParams = new Bundle();
+
     public static FirebaseLog getInstance() {
         if (instance == null) {
             instance = new FirebaseLog();
         }
         return instance;
+    }
+
+    /**
+     * Adds a parameter that every later event carries. The value is sent as text, cut to 100
+     * characters like event values; a null value removes the parameter.
+     */
+    public void setCommonParam(String name, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                String text = String.valueOf(value);
+                commonParams.putString(name, text.length() > 100 ? text.substring(0, 100) : text);
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     public void trackThirdMediationRequestStart(String placementId, String adUnitId, boolean retry, int retryCount,
@@ -124,6 +151,11 @@
     private void track(String event, Object... keyValues) {
         // All values go into the Bundle as strings, whatever their Java type.
         Bundle params = new Bundle();
+        // Common parameters go in first so that the event's own values replace them on a name
+        // clash. They are not added to the log line.
+        synchronized (commonParams) {
+            params.putAll(commonParams);
+        }
         StringBuilder line = new StringBuilder(event);
         // The loop stops at i + 1 < length, so a trailing name without a value is skipped. With 5
         // arguments, pairs 0-1 and 2-3 are used and argument 4 is dropped.
